While an update downloads, the progress notification only moves if the server reports the file size. Without a size it never changes, so a healthy download looks stuck. In that case, show how much has been downloaded so far, without flooding the notification bar.

Progress inside the read loop is published only under `fileLength > 0`, because `total * 100 / fileLength` needs a real length. `HttpURLConnection` gives -1 when a response carries no usable length, for instance with chunked transfer. The condition is then false on every pass and nothing is posted, although `total` keeps growing. The user is left with whatever was posted before the loop, probably the starting text, and may conclude that the download hangs.

A percentage cannot be worked out without a length, and guessing a typical size would show a wrong number. The byte count is already there and is honest, so I add an `else` branch that reports megabytes with one decimal. It posts the same way `updateNotification` does, with the same icon, title, pending intent and id -106, so it replaces the earlier notification instead of adding a second one. The text is built from whole tenths with integer arithmetic, which avoids locale-dependent decimal separators.

Posting on every read would be far too often for a text that rarely changes. I compare the tenths before and after the current chunk and post only when the figure goes up. With `fileLength` -1 and a 4096-byte read taking `total` from 102400 to 106496, the present lines do nothing; the new ones go from 0 tenths to 1 and post "0.1 MB downloaded". At 5242880 bytes the figure is 50 tenths, shown as "5.0 MB downloaded". With a known length of 1024000 and 409600 bytes read, the result stays at 40 percent as today.

An unknown-length file smaller than a tenth of a megabyte never triggers the new text, which is fine since it finishes almost at once. A length of 0 also falls into the new branch, so there is still no division by zero. A test should pin down that an unknown length yields one post per tenth of a megabyte, and that a known length still yields only percentages.

@@ -273,6 +273,16 @@
                         // 1024000 bytes gives 40960000 / 1024000 = 40.
                         updateNotification((int) (total * 100 / fileLength));
                     }
+                    else
+                    {
+                        // Size unknown: post only when the count reaches another 0.1 MB.
+                        long tenthsOfMb = total * 10 / (1024 * 1024);
+
+                        if (tenthsOfMb > (total - count) * 10 / (1024 * 1024))
+                        {
+                            updateNotificationSize(tenthsOfMb);
+                        }
+                    }
 
                     output.write(data, 0, count);
                 }
@@ -367,6 +377,16 @@
         // Update Notification
         String contentText = percentage + "% complete";
         NotificationUtils.GetInstance().showSoftUpdateProgressNotification(R.drawable.stat_update_available, contentText.toString(), "RMS - Downloading Update...", mContentIntent, true, -106, false, false);
+    }
+
+    /**
+     * Shows the amount downloaded, for when the server does not report the file size and no
+     * percentage can be worked out; 52 tenths reads "5.2 MB downloaded".
+     */
+    private void updateNotificationSize(long tenthsOfMb)
+    {
+        String contentText = (tenthsOfMb / 10) + "." + (tenthsOfMb % 10) + " MB downloaded";
+        NotificationUtils.GetInstance().showSoftUpdateProgressNotification(R.drawable.stat_update_available, contentText, "RMS - Downloading Update...", mContentIntent, true, -106, false, false);
     }
 
     private void hideNotification()
